Merging two SaveBankAccountRequest instances with plus loses data. When the right-hand request leaves routingNumber, accountNumber or holdersName at its default, the merged request gets that default even if the left-hand request holds a real value. A partly filled request therefore wipes bank details that were already entered. A merge should take a field from the right-hand request only when it is set there, and otherwise keep the left-hand value. Callers will no longer be able to reset a field to its default by merging. Unknown fields, null handling and the encoded bytes must stay the same.

The fault is in protoMergeImpl, the function that plus delegates to. It calls copy on other and, inside the block, assigns only unknownFields. Every string field of the result therefore comes from other, whatever other holds. The receiver contributes its unknown fields and nothing else, so for routingNumber, accountNumber and holdersName the operation is a replacement and not a merge.

This conflicts with how the same class treats defaults when it encodes. protoMarshalImpl writes a field only if it differs from its companion default, and protoSizeImpl counts a field under the same condition. On the wire, a field at its default is simply absent. The merge should read it the same way: an absent field says nothing about the value, so it gives no reason to discard the one that the left-hand request carries. This is also the usual protocol-buffers rule for merging singular fields without explicit presence.

Take a left-hand request with routingNumber "123456789" and accountNumber "111", and a right-hand request in which only holdersName is set, to "Test Holder". Under the present lines the result has holdersName "Test Holder", but routingNumber and accountNumber are at their defaults, because they are copied from the right-hand side. Encoding that result writes only tag 26. With the new lines the result keeps "123456789" and "111" and takes "Test Holder", so tags 10, 18 and 26 are all written.

A second case shows what must not move. If the left-hand accountNumber is "111" and the right-hand one is "222", the result is "222" both today and afterwards. A value that is set on the right still wins over one on the left. If a field is at its default on both sides, the result is also the default either way. The only combination whose outcome changes is a set value on the left with a default on the right.

I turn the merge round so that it starts from the receiver. newBuilder gives me a builder with this request's values, and I then overwrite each field that is set in other. The alternative is to keep other.copy and restore the receiver's value for every field that other leaves unset. That gives the same result, but it needs negated checks and labelled this references inside the block. Starting from the left and laying the right on top is the order in which a reader thinks about a + b, and it works with plain assignments.

The merge needs to know whether a field is set, and that condition already stands twice, once in the marshaller and once in the size calculation. The comment on the size calculation warns that the two must skip exactly the same fields. Writing the comparison a third time would add another place that can drift. I therefore put the comparison with each default into one private property per field, and let the marshaller, the size calculation and the merge all ask it. The comparisons themselves are unchanged, so the encoded bytes and the reported size for any given request stay as they are. Because the properties are private, other classes see no new members.

The checks compare with the DEFAULT_ values in the companion and not with a literal. That matters for consistency: whatever those values are, a field that the encoder would skip is exactly a field that the merge ignores. Inside the extension functions the unqualified names resolve to the extension receiver, so protoMarshalImpl and protoSizeImpl still look at the request they are called on, while the merge asks other explicitly.

Two parts of the merge keep their present behaviour. A null other still returns this, now through an early return instead of the elvis operator. Unknown fields are still combined with the Map plus, in the same order, so the entry from other replaces the receiver's entry when both share a field number. I keep the comment that says so, because the order of the operands decides it.

There is one consequence that callers can notice. Code that merges a request with a default field in order to clear that field will now keep the old value. Nothing in the data can distinguish a field cleared on purpose from one that was never filled in, so the merge cannot serve both readings, and losing account details silently is the worse outcome. Clearing a field is still possible by assigning it through copy. The comment on plus has to state the new rule, and so does the summary at the top.

Tests should pin the partial merge in both directions, with each of the three fields in turn being the only one set on the right. They should also check that a set value on the right wins, that merging with null returns the receiver, and that unknown fields from both sides survive with the right-hand entry winning on a shared number. One more check is worth having: protoSize should equal the length of the encoded bytes for a merged request, since the encoder and the size calculation now depend on the same properties as the merge.

@@ -5,7 +5,9 @@
  * seeds the builder with the current values, or from the companion's with, which starts from an
  * empty instance. Encoding skips any field equal to its companion default and appends preserved
  * unknown fields. Decoding reads tags until tag 0 and then hands the collected values to Builder.
- * The size calculation checks the same conditions as the marshaller.
+ * The size calculation and the merge check the same conditions as the marshaller, so a field equal
+ * to its companion default counts as unset everywhere: it is not encoded, not counted, and does not
+ * replace a value when two requests are merged.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -34,6 +36,17 @@
         get() = protoSizeImpl()
 
     /**
+     * A field counts as set only when it differs from its companion default. The marshaller, the
+     * size calculation and the merge all use these checks, so they agree on which fields are set.
+     */
+    private val hasRoutingNumber: Boolean
+        get() = routingNumber != DEFAULT_ROUTING_NUMBER
+    private val hasAccountNumber: Boolean
+        get() = accountNumber != DEFAULT_ACCOUNT_NUMBER
+    private val hasHoldersName: Boolean
+        get() = holdersName != DEFAULT_HOLDERS_NAME
+
+    /**
      * Only the properties assigned inside block change; all others keep this instance's values.
      */
     fun copy(block: Builder.() -> Unit): SaveBankAccountRequest {
@@ -69,8 +82,9 @@
         .unknownFields(unknownFields)
 
     /**
-     * Values come from other, and unknown fields are combined; a null other returns this
-     * unchanged.
+     * Fields that are set in other replace this request's values. Fields that other leaves at their
+     * default keep the value they have here, so a merge cannot clear a field; use copy for that.
+     * Unknown fields are combined, and a null other returns this unchanged.
      */
     override operator fun plus(other: SaveBankAccountRequest?): SaveBankAccountRequest = protoMergeImpl(other)
 
@@ -85,13 +99,13 @@
      * length-delimited wire type for fields 1, 2 and 3.
      */
     fun SaveBankAccountRequest.protoMarshalImpl(protoMarshal: Marshaller) {
-        if (routingNumber != DEFAULT_ROUTING_NUMBER) {
+        if (hasRoutingNumber) {
             protoMarshal.writeTag(10).writeString(routingNumber)
         }
-        if (accountNumber != DEFAULT_ACCOUNT_NUMBER) {
+        if (hasAccountNumber) {
             protoMarshal.writeTag(18).writeString(accountNumber)
         }
-        if (holdersName != DEFAULT_HOLDERS_NAME) {
+        if (hasHoldersName) {
             protoMarshal.writeTag(26).writeString(holdersName)
         }
         if (unknownFields.isNotEmpty()) {
@@ -99,11 +113,25 @@
         }
     }
 
-    fun SaveBankAccountRequest.protoMergeImpl(other: SaveBankAccountRequest?): SaveBankAccountRequest =
-        other?.copy {
-            // In the Map plus, other's entry replaces this one's when both share a field number.
-            unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
-        } ?: this
+    fun SaveBankAccountRequest.protoMergeImpl(other: SaveBankAccountRequest?): SaveBankAccountRequest {
+        if (other == null) {
+            return this
+        }
+        // Start from this request's values and overwrite only what other really sets.
+        val builder = newBuilder()
+        if (other.hasRoutingNumber) {
+            builder.routingNumber = other.routingNumber
+        }
+        if (other.hasAccountNumber) {
+            builder.accountNumber = other.accountNumber
+        }
+        if (other.hasHoldersName) {
+            builder.holdersName = other.holdersName
+        }
+        // In the Map plus, other's entry replaces this one's when both share a field number.
+        builder.unknownFields = unknownFields + other.unknownFields
+        return builder.build()
+    }
 
     /**
      * Must skip exactly the fields that protoMarshalImpl skips, or the reported size will not
@@ -111,13 +139,13 @@
      */
     fun SaveBankAccountRequest.protoSizeImpl(): Int {
         var protoSize = 0
-        if (routingNumber != DEFAULT_ROUTING_NUMBER) {
+        if (hasRoutingNumber) {
             protoSize += Sizer.tagSize(1) + Sizer.stringSize(routingNumber)
         }
-        if (accountNumber != DEFAULT_ACCOUNT_NUMBER) {
+        if (hasAccountNumber) {
             protoSize += Sizer.tagSize(2) + Sizer.stringSize(accountNumber)
         }
-        if (holdersName != DEFAULT_HOLDERS_NAME) {
+        if (hasHoldersName) {
             protoSize += Sizer.tagSize(3) + Sizer.stringSize(holdersName)
         }
         protoSize += unknownFields.entries.sumBy { it.value.size() }
